The four Commercial Property rate table builder methods repeat the same wiring for every lookup. Most exact-match columns get their own hand-made one-element source list or spelled-out match definition, and each table restates how its argument source set is tied to the shared parameter set. This buries the few things that differ between tables and makes a new column easy to miswire.

Please rewrite that wiring so each method states only its columns, sources, paths and set name. The resulting definitions must stay identical, including source order, and the public methods must not change.

The builder methods each do three things after declaring their columns: they turn columns into match operations, they collect argument sources into a source set, and they assemble the definition. The first two are nearly all ceremony. In the base rate method, three columns need three match operations, and each takes a list declaration, an add call and a three-line chain ending in withMatchOpDefinition(EXACT_MATCH_OP_DEF). The information actually carried is which column goes with which source, and that is one pair per operation.

The list handling is the worst part. covArgSrcs, causeOfLossArgSrcs and deductFactorArgSrcs each hold exactly one element and are read exactly once. The deductible method repeats the pattern with its own deductFactorArgSrcs and buildingArgSrcs. That gives five single-use lists whose names differ only slightly. Adding a source to the wrong one, or passing the wrong one to getMatchOp, compiles without complaint because they all have the same type.

The source sets have the same trouble. All four go through withCode, withName, withCalcRoutineParamSet(getCPCoverageWrapperParamSet()) and then a run of addArgumentSource calls. The parameter set is the one thing that must not vary between them, yet it is written out four times. What does vary is the code and name, which are either the CP_ARG_SET constants or "DEFAULT" and "Default", and the sources.

So I want two pieces of shared wiring: one that makes an exact-match operation from a column and a source, and one that makes a source set bound to the current parameter set. I make them private static methods next to the parameter set setter. The builder methods are static, so the helpers have to be as well, and private keeps them out of the surface that the subclass for the DTO variant inherits.

The exact-match helper needs two forms, because the present code uses two forms. The base rate and deductible methods pass a list of sources and no path. The fire protect class and UW company methods pass a path string and a bare source, such as "CPLocation.Location.FireProtectClass" with argSrcBldr1. I keep these as two overloads of cpExactMatchOp, each calling the same getMatchOp overload that is called today. Folding them into one with a nullable path would force me to assume how getMatchOp treats a missing path, and I have no reason to take that on.

One column stays out on purpose. The deductible value operation calls getMatchOp with only the column and then attaches its source through withRateTableArgumentSource. The result is probably equivalent to the list form, but that depends on what the enhancement methods set by default, and it would have to be checked there first. Since the definitions must come out identical, I leave that chain alone. The comment above it contrasts it with the factor name operation passing a source list, though, and the list now lives in the helper, so the comment has to say that instead.

The limit operation stays as it is too. It spans two columns, names itself "Limit" and uses RANGE_MAX_EXCL_MATCH_OP_DEF, so it is not an exact match at all. A helper general enough to cover it would need parameters for the operation names and the definition, and would have a single caller for them. That is the sort of generality that makes the call sites harder to read again.

I considered going further and having one object collect sources as match operations are created, so that each source is mentioned only once. The deductible method rules that out. Its match operations are created as factor name, deductible, limit, jurisdiction, while its source set lists building, deductible, limit, factor name. Deriving the set from the operations would reorder the sources in the committed definition. The order may not matter to a lookup, but it is part of what gets built, so the set keeps its explicit list.

For the set helper I take the first source as its own parameter and the remainder as varargs. This makes a set with no sources impossible to write, which matches the four sets that exist. It also keeps the typing plain: the chain ends in addArgumentSource, as every set chain does today, and that result is already assigned to a RateTableArgumentSourceSetBuilder. In the loop I reassign the result of each addArgumentSource call instead of dropping it, so the helper relies on the returned builder just as the chain does.

Take the first base rate column. Today covArgSrcs is created, covArgSrcBldr is added, and getMatchOp receives paramBldr1 with a list of size one, followed by the exact definition. With the helper, cpExactMatchOp(paramBldr1, covArgSrcBldr) creates a fresh list, adds covArgSrcBldr, and calls getMatchOp with paramBldr1 and a list of size one, followed by the same definition. A new list per call matters here, because a shared one would accumulate sources across columns.

Take the deductible source set next. Today it has CP_ARG_SET_CODE and CP_ARG_SET_NAME, then building, deductible, limit and factor name in that order. In the new form buildingArgSrcBldr is the first parameter and the other three arrive as an array of length three, which the loop walks in order, so the same four calls happen in the same sequence. The fire protect class set is the smallest case: its only source is the first parameter, the array has length zero, and the loop does nothing, which leaves one source under "DEFAULT".

The timing of the parameter set lookup is worth keeping in mind, since setCPCoverageWrapperParamSet can replace the field at any point. Today the getter runs while each set is being built. The helper calls the same getter at the same moment, after the match operations and before the first source is added, so a set assigned before a build is still the one used. Passing the parameter set in from each method would work equally well, but it would put back the repetition I am trying to remove.

The sample data scenario asks for the four tables through getBaseRateTable, getDeductTable, getFireProtectClassTable and getUWCompanyTable, and the table codes serve elsewhere as lookup keys. None of those names or signatures move. The ArrayList import is still needed, because the list now sits inside the helper, and no new import is required.

A test should pin the committed definitions rather than the helpers. For each table I would check the source set's code and name, its sources in order and its parameter set. I would also check that each match operation has the expected column and source, with the exact definition everywhere except the limit range. The deductible table is the most valuable case because its two orders differ, and the fire protect class table covers the single-source path. Calling the setter with a different parameter set before a build, and restoring it afterwards, would confirm that the set is still read at build time.

@@ -174,6 +174,46 @@
   }
 
   /**
+   * Exact match of one column against one source; any path is the one set on the source itself.
+   */
+  private static RateTableMatchOpBuilder cpExactMatchOp(RateTableColumnBuilder paramBldr,
+      RateTableArgumentSourceBuilder argSrcBldr) {
+    // Each operation gets its own list, so sources never carry over between columns.
+    ArrayList<RateTableArgumentSourceBuilder> argSrcs = new ArrayList<>();
+    argSrcs.add(argSrcBldr);
+    return RatingTestMethodsEnhancement
+        .getMatchOp(paramBldr, argSrcs)
+        .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
+  }
+
+  /**
+   * Exact match of one column against the value found by following a path from the source.
+   */
+  private static RateTableMatchOpBuilder cpExactMatchOp(RateTableColumnBuilder paramBldr, String path,
+      RateTableArgumentSourceBuilder argSrcBldr) {
+    return RatingTestMethodsEnhancement
+        .getMatchOp(paramBldr, path, argSrcBldr)
+        .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
+  }
+
+  /**
+   * Argument source set bound to the current parameter set. Sources are added in the order given,
+   * and at least one is required.
+   */
+  private static RateTableArgumentSourceSetBuilder cpArgSrcSet(String code, String name,
+      RateTableArgumentSourceBuilder first, RateTableArgumentSourceBuilder... rest) {
+    RateTableArgumentSourceSetBuilder argSrcSetBldr = new RateTableArgumentSourceSetBuilder()
+        .withCode(code)
+        .withName(name)
+        .withCalcRoutineParamSet(getCPCoverageWrapperParamSet())
+        .addArgumentSource(first);
+    for (RateTableArgumentSourceBuilder argSrcBldr : rest) {
+      argSrcSetBldr = argSrcSetBldr.addArgumentSource(argSrcBldr);
+    }
+    return argSrcSetBldr;
+  }
+
+  /**
    * Base rate can be determined directly by matching on coverage pattern, deductible
    *  factor name (factor is provided via a different rate table), and
    *  cause of loss.
@@ -227,34 +267,15 @@
     // The same argument source builder instance goes into both the match operation and the
     // argument source set. That way each match operation is tied to a source the set actually
     // contains.
-    ArrayList<RateTableArgumentSourceBuilder> covArgSrcs = new ArrayList<>();
-    covArgSrcs.add(covArgSrcBldr);
     // All three columns use the exact match definition inherited from the base class.
-    RateTableMatchOpBuilder matchOpBldr1 = RatingTestMethodsEnhancement
-        .getMatchOp(paramBldr1, covArgSrcs)
-        .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
-  
-    ArrayList<RateTableArgumentSourceBuilder> causeOfLossArgSrcs = new ArrayList<>();
-    causeOfLossArgSrcs.add(causeOfLossArgSrcBldr);
-    RateTableMatchOpBuilder matchOpBldr2 = RatingTestMethodsEnhancement
-        .getMatchOp(paramBldr2, causeOfLossArgSrcs)
-        .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
-
-    ArrayList<RateTableArgumentSourceBuilder> deductFactorArgSrcs = new ArrayList<>();
-    deductFactorArgSrcs.add(deductFactorArgSrcBldr);
-    RateTableMatchOpBuilder matchOpBldr3 = RatingTestMethodsEnhancement
-        .getMatchOp(paramBldr3, deductFactorArgSrcs)
-        .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
+    RateTableMatchOpBuilder matchOpBldr1 = cpExactMatchOp(paramBldr1, covArgSrcBldr);
+    RateTableMatchOpBuilder matchOpBldr2 = cpExactMatchOp(paramBldr2, causeOfLossArgSrcBldr);
+    RateTableMatchOpBuilder matchOpBldr3 = cpExactMatchOp(paramBldr3, deductFactorArgSrcBldr);
 
     // Sources are added in the same order as the match operations: coverage, cause of loss,
     // deductible factor name.
-    RateTableArgumentSourceSetBuilder argSrcSetBldr1 = new RateTableArgumentSourceSetBuilder()
-        .withCode(CP_ARG_SET_CODE)
-        .withName(CP_ARG_SET_NAME)
-        .withCalcRoutineParamSet(getCPCoverageWrapperParamSet())
-        .addArgumentSource(covArgSrcBldr)
-        .addArgumentSource(causeOfLossArgSrcBldr)
-        .addArgumentSource(deductFactorArgSrcBldr);
+    RateTableArgumentSourceSetBuilder argSrcSetBldr1 = cpArgSrcSet(CP_ARG_SET_CODE, CP_ARG_SET_NAME,
+        covArgSrcBldr, causeOfLossArgSrcBldr, deductFactorArgSrcBldr);
 
     RateTableDefinitionBuilder defBldr =
         new RateTableDefinitionBuilder()
@@ -328,14 +349,10 @@
         .withColumnLabel("Jurisdiction")
         .withValueProvider("gw.rating.rtm.valueprovider.TypeListValueProvider(typekey.Jurisdiction)");
 
-    ArrayList<RateTableArgumentSourceBuilder> deductFactorArgSrcs = new ArrayList<>();
-    deductFactorArgSrcs.add(deductFactorArgSrcBldr);
-    RateTableMatchOpBuilder factorMatchOpBldr = RatingTestMethodsEnhancement
-        .getMatchOp(factorParamBldr, deductFactorArgSrcs)
-        .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
-  
+    RateTableMatchOpBuilder factorMatchOpBldr = cpExactMatchOp(factorParamBldr, deductFactorArgSrcBldr);
+
     // Uses the single-column getMatchOp overload and attaches the source afterwards, instead of
-    // passing a source list as the factor name operation does.
+    // passing a source list as cpExactMatchOp does for the factor name operation.
     RateTableMatchOpBuilder deductibleMatchOpBldr = RatingTestMethodsEnhancement
         .getMatchOp(deductibleValParamBldr)
         .withRateTableArgumentSource(deductibleArgSrcBldr)
@@ -351,22 +368,12 @@
         .withMatchOpName("Limit")
         .withMatchOpDefinition(RANGE_MAX_EXCL_MATCH_OP_DEF);
 
-    ArrayList<RateTableArgumentSourceBuilder> buildingArgSrcs = new ArrayList<>();
-    buildingArgSrcs.add(buildingArgSrcBldr);
-    RateTableMatchOpBuilder jurisdictionMatchOpBldr = RatingTestMethodsEnhancement
-        .getMatchOp(jurisdictionParamBldr, buildingArgSrcs)
-        .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
+    RateTableMatchOpBuilder jurisdictionMatchOpBldr = cpExactMatchOp(jurisdictionParamBldr, buildingArgSrcBldr);
 
     // The source order here (building, deductible, limit, factor name) differs from the match
     // operation order below. Nothing in this method relies on the two orders agreeing.
-    RateTableArgumentSourceSetBuilder argSrcSetBldr = new RateTableArgumentSourceSetBuilder()
-        .withCode(CP_ARG_SET_CODE)
-        .withName(CP_ARG_SET_NAME)
-        .withCalcRoutineParamSet(getCPCoverageWrapperParamSet())
-        .addArgumentSource(buildingArgSrcBldr)
-        .addArgumentSource(deductibleArgSrcBldr)
-        .addArgumentSource(limitArgSrcBldr)
-        .addArgumentSource(deductFactorArgSrcBldr);
+    RateTableArgumentSourceSetBuilder argSrcSetBldr = cpArgSrcSet(CP_ARG_SET_CODE, CP_ARG_SET_NAME,
+        buildingArgSrcBldr, deductibleArgSrcBldr, limitArgSrcBldr, deductFactorArgSrcBldr);
 
     RateTableDefinitionBuilder defBldr =
         new RateTableDefinitionBuilder()
@@ -410,17 +417,12 @@
 
     // This overload takes a path, so the fire protect class is reached from the building through
     // its location rather than through a source path set on the builder.
-    RateTableMatchOpBuilder matchOpBldr1 = RatingTestMethodsEnhancement
-        .getMatchOp(paramBldr1, "CPLocation.Location.FireProtectClass", argSrcBldr1)
-        .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
-  
+    RateTableMatchOpBuilder matchOpBldr1 =
+        cpExactMatchOp(paramBldr1, "CPLocation.Location.FireProtectClass", argSrcBldr1);
+
     // Uses a "DEFAULT" argument source set, not the shared CP code and name used by the base rate
     // and deductible tables.
-    RateTableArgumentSourceSetBuilder argSrcSetBldr = new RateTableArgumentSourceSetBuilder()
-        .withCode("DEFAULT")
-        .withName("Default")
-        .withCalcRoutineParamSet(getCPCoverageWrapperParamSet())
-        .addArgumentSource(argSrcBldr1);
+    RateTableArgumentSourceSetBuilder argSrcSetBldr = cpArgSrcSet("DEFAULT", "Default", argSrcBldr1);
 
     RateTableDefinitionBuilder defBldr =
         new RateTableDefinitionBuilder()
@@ -466,23 +468,15 @@
         .withValueProvider("gw.rating.rtm.valueprovider.TypeListValueProvider(typekey.Jurisdiction)");
 
     // Matches the UW company column against the UWCompanyCode path under the policy line.
-    RateTableMatchOpBuilder matchOpBldr1 = RatingTestMethodsEnhancement
-        .getMatchOp(paramBldr1, "UWCompanyCode", argSrcBldr1)
-        .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
-  
+    RateTableMatchOpBuilder matchOpBldr1 = cpExactMatchOp(paramBldr1, "UWCompanyCode", argSrcBldr1);
+
     // Matches the jurisdiction column against the BaseState path under the policy line.
-    RateTableMatchOpBuilder matchOpBldr2 = RatingTestMethodsEnhancement
-        .getMatchOp(paramBldr2, "BaseState", argSrcBldr2)
-        .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
+    RateTableMatchOpBuilder matchOpBldr2 = cpExactMatchOp(paramBldr2, "BaseState", argSrcBldr2);
 
     // Both policy line sources go into the one default set, in the same order as their match
     // operations.
-    RateTableArgumentSourceSetBuilder argSrcSetBldr = new RateTableArgumentSourceSetBuilder()
-        .withCode("DEFAULT")
-        .withName("Default")
-        .withCalcRoutineParamSet(getCPCoverageWrapperParamSet())
-        .addArgumentSource(argSrcBldr1)
-        .addArgumentSource(argSrcBldr2);
+    RateTableArgumentSourceSetBuilder argSrcSetBldr =
+        cpArgSrcSet("DEFAULT", "Default", argSrcBldr1, argSrcBldr2);
 
     RateTableDefinitionBuilder defBldr =
         new RateTableDefinitionBuilder()
